There is no way to rebuild the scene that is already showing, for example to restart a round from inside the game. Asking the scene manager for the type that is already current also goes wrong: it loads that type's resources, builds the new scene, and then unloads the same resources from under it. On the splash, the catch-all branch would even build the result scene. I want a public way to reload the current scene. Any switch to the type already shown should rebuild that scene while its resources stay loaded.

Today switchScene always does the same things in the same order inside the update-thread runnable. It reads currentScene as oldScene and pauses all music when a round is entered or left. It then picks the new scene type in one switch, where each case first calls the matching load method on ResourceManager and then constructs the scene. After that it calls createScene, hands the scene to the engine, disposes the old scene and, in a second switch, unloads the resources of the old scene's type. This works as long as the old type and the new type differ.

When they are the same, the order turns against us. Take loadGameScene called while a GameScene is current. The first switch calls loadGameSceneResources and builds a fresh GameScene, and createScene reads its regions. setScene shows it. Then disposeScene runs on the old one, and the second switch sees SCENE_GAME on the old scene and calls unloadGameSceneResources. The scene now on screen is left pointing at resources that were just unloaded. Nothing in the file prevents this, and loadGameScene is public, so a "play again" button inside the game would hit exactly this path.

There is a second trap in the build switch. It has no SCENE_SPLASH case, so the default branch handles every type not listed, and that branch loads the result resources and builds a ResultScene. No public method switches to the splash today, so this has not mattered. A reload of whatever is current would reach it, though, if the splash is still up when the reload runs.

The feature I want is a public reloadCurrentScene(Engine) that rebuilds whatever scene is current. Together with it, any switch whose target type equals the type being left should keep that type's resources loaded. Those resources are exactly what the new instance reads in createScene, so loading them again is wasted work, and unloading them afterwards is the bug.

The first question is where the reload decides which type to rebuild. I could read currentScene.getSceneType() in reloadCurrentScene and pass that to switchScene. But the file already explains why oldScene is read inside the runnable: two switches queued in one frame chain, and the second leaves the scene the first made. If I fixed the type at request time, a menu switch followed by a reload in the same frame would rebuild the game rather than the menu. So reloadCurrentScene passes null as the type, and the runnable resolves it against oldScene. I keep the resolved value in a local newType, and everything below that used sceneType uses newType.

Next, the resources. The loads are interleaved with the constructors in the build switch. Putting an if in front of every load line would scatter one condition over six cases. Instead I move the loads into a private loadSceneResources(ResourceManager, SceneType) with its own switch. The runnable calls it once, guarded by !sameType, where sameType is newType == oldScene.getSceneType(). The build switch then only constructs. I also give loadSceneResources a SCENE_SPLASH case that calls loadSplashSceneResources, which createSplashScene already calls the same way, so the method does not fall into the result branch for the splash. In practice it is only reached when the types differ, but it should be right for every type.

For unloading, I could wrap the whole second switch in an if, but that re-indents twenty unchanged lines. The unload switch is the last thing the runnable does, so an early return right after oldScene.disposeScene() when sameType is true does the same job and leaves the switch alone. The old scene is still disposed before that return, because disposing the old instance is right even on a reload. Only its resources are shared with the new one.

The build switch gets a SCENE_SPLASH case that constructs a SplashScene, matching what createSplashScene does. The default branch keeps building the ResultScene, so SCENE_FINISH behaves as before. The enum comment says switchScene's default branch builds the result scene. That is still true, but the loading now happens in the new method's default branch, so I reword the comment to name both. The field comment gains a note that a reload takes its type from currentScene. The header comment and the switchScene javadoc gain a sentence about switches to the current type.

The music rule needs a decision. The condition now reads newType == SCENE_GAME || old type == SCENE_GAME. For a game reload both sides are true, so music pauses, just as when a round is entered or left. A restart is both at once, and the fresh GameScene probably starts its own music as it does today after a menu-to-game switch. A menu reload matches neither side, so no pause, and the new MenuScene probably resumes its music the way the comment says the menu does. I note the restart case in the existing comment so nobody reads the pause as accidental.

Two examples. Game to game through loadGameScene: today the calls are pauseAllMusic, loadGameSceneResources, new GameScene, createScene, setScene, disposeScene, unloadGameSceneResources. After the change, sameType is true, so neither load nor unload runs, only pauseAllMusic, the new GameScene, createScene, setScene and disposeScene. Result to menu through loadMenuScne: newType is SCENE_MENU, the old type is SCENE_FINISH, sameType is false. loadSceneResources calls loadMenuSceneResources, a MenuScene is built and shown, the result scene is disposed, and unloadResultSceneResources runs. That is the same sequence as today, only with the load call made from the new method.

A caller would notice two things. reloadCurrentScene exists. And loadMenuScne, loadSettingsScene, loadHelpScene, loadGameScene and loadResultScene, when called while a scene of that same type is current, no longer reload and then unload that type's resources. Every existing call in the program moves between different types: help, settings and result back to the menu, the menu to settings, the game to result and help, and a test switching to the result scene. Those all keep their current behaviour. The null type is private to switchScene, so no outside caller can pass it by mistake. A reload before createSplashScene would fail on the null currentScene, just as any other switch would.

A test should pin down the game reload: after reloadCurrentScene with a GameScene current, getCurrentScene() returns a new GameScene instance and its game textures are still loaded. A second case should reload the menu and expect a MenuScene, not a ResultScene. A third should reload from the splash and expect a SplashScene, which guards the new splash case. A last case should queue loadMenuScne and reloadCurrentScene in one frame and expect a MenuScene to end up current, confirming the type is resolved when the runnable runs.

@@ -2,7 +2,9 @@
  * Keeps the one scene the engine shows and swaps it on request. The splash is built in the
  * activity's scene-creation step and handed back through its callback. Every later switch goes
  * through switchScene, which runs on the engine's update thread, loads the new scene's resources,
- * builds and shows it, then disposes the old scene and unloads the resources of its type.
+ * builds and shows it, then disposes the old scene and unloads the resources of its type. A switch
+ * to the type already shown, such as a reload of the current scene, rebuilds it in place and keeps
+ * the resources of that type loaded.
  * currentScene is shared with the activity, which sends it the back key and checks it on pause.
  */
 package com.norvino.game.HappyJump.manager;
@@ -26,13 +28,15 @@
 public class SceneManager {
 	private static final SceneManager INSTANCE = new SceneManager();
 	/**
-	 * Null until createSplashScene runs; switchScene reads it as the scene being left.
+	 * Null until createSplashScene runs; switchScene reads it as the scene being left and, on a
+	 * reload, as the type to rebuild.
 	 */
 	private BaseScene currentScene;
 
 	public enum SceneType {
 		/**
-		 * SCENE_FINISH is the result scene; switchScene's default branch builds it.
+		 * SCENE_FINISH is the result scene; the default branches of switchScene and
+		 * loadSceneResources build it and load its resources.
 		 */
 		SCENE_SPLASH, SCENE_MENU, SCENE_SETTING, SCENE_HELP, SCENE_GAME, SCENE_FINISH
 	}
@@ -74,9 +78,18 @@
 	}
 
 	/**
+	 * Rebuilds the scene that is current when the switch runs, for example to restart a round,
+	 * without unloading the resources the fresh scene needs.
+	 */
+	public void reloadCurrentScene(Engine mEngine) {
+		switchScene(mEngine, null);
+	}
+
+	/**
 	 * The switch runs on the next update, after the touch or update handler that asked for it has
 	 * finished with the old scene. Entering or leaving a round pauses all music; the menu resumes
-	 * its own.
+	 * its own. A null sceneType rebuilds the scene that is current when the switch runs. When the
+	 * new type equals the old one, its resources are neither loaded again nor unloaded.
 	 */
 	private void switchScene(final Engine mEngine, final SceneType sceneType) {
 		mEngine.runOnUpdateThread(new Runnable() {
@@ -86,30 +99,37 @@
 				// Read inside the runnable, so two switches queued in one frame chain: the second
 				// leaves the scene the first one made.
 				BaseScene oldScene = currentScene;
+				// A reload names no type and rebuilds whatever scene is current by the time it runs.
+				SceneType newType = sceneType != null ? sceneType : oldScene.getSceneType();
+				// The scene being left already has the resources of its type loaded, so a switch to
+				// the same type neither loads them again nor unloads them from under the new scene.
+				boolean sameType = newType == oldScene.getSceneType();
 				// Example: menu to game, or game to result, pauses the playing music; menu to
-				// settings or help leaves the menu music playing.
-				if (sceneType == SceneType.SCENE_GAME || oldScene.getSceneType() == SceneType.SCENE_GAME) {
+				// settings or help leaves the menu music playing. Restarting a round both leaves and
+				// enters one, so it pauses too.
+				if (newType == SceneType.SCENE_GAME || oldScene.getSceneType() == SceneType.SCENE_GAME) {
 					SoundHandler.getInstance().pauseAllMusic();
 				}
-				switch (sceneType) {
+				if (!sameType) {
+					loadSceneResources(resourceManager, newType);
+				}
+				switch (newType) {
+				case SCENE_SPLASH:
+					currentScene = new SplashScene();
+					break;
 				case SCENE_MENU:
-					resourceManager.loadMenuSceneResources();
 					currentScene = new MenuScene();
 					break;
 				case SCENE_SETTING:
-					resourceManager.loadSettingsSceneResources();
 					currentScene = new SettingsScene();
 					break;
 				case SCENE_HELP:
-					resourceManager.loadHelpSceneResources();
 					currentScene = new HelpScene();
 					break;
 				case SCENE_GAME:
-					resourceManager.loadGameSceneResources();
 					currentScene = new GameScene();
 					break;
 				default:
-					resourceManager.loadResultSceneResources();
 					currentScene = new ResultScene();
 					break;
 				}
@@ -118,6 +138,10 @@
 				currentScene.createScene();
 				mEngine.setScene(currentScene);
 				oldScene.disposeScene();
+				if (sameType) {
+					// The new scene uses the resources the old one had, so they stay loaded.
+					return;
+				}
 				// Example: result back to menu loads the menu's resources above and unloads the
 				// result scene's here.
 				switch (oldScene.getSceneType()) {
@@ -143,4 +167,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Loads what a scene of the given type reads from ResourceManager in createScene.
+	 */
+	private void loadSceneResources(ResourceManager resourceManager, SceneType sceneType) {
+		switch (sceneType) {
+		case SCENE_SPLASH:
+			resourceManager.loadSplashSceneResources();
+			break;
+		case SCENE_MENU:
+			resourceManager.loadMenuSceneResources();
+			break;
+		case SCENE_SETTING:
+			resourceManager.loadSettingsSceneResources();
+			break;
+		case SCENE_HELP:
+			resourceManager.loadHelpSceneResources();
+			break;
+		case SCENE_GAME:
+			resourceManager.loadGameSceneResources();
+			break;
+		default:
+			resourceManager.loadResultSceneResources();
+			break;
+		}
+	}
 }
